Posting a level to Facebook only works through the feed dialog, and the player gets no feedback when things go wrong. If the Facebook sign-in errors out, nothing happens at all. The direct wall post path exists but the game cannot reach it, and its success and failure messages are never shown; those message strings are not even set. I want the game to be able to ask for the current level to be posted straight to the wall when the player is already signed in, with the sign-in and share flow as the fallback. The player should see a short notice of the result, and of a failed sign-in.

Today the game reaches Facebook through handlerFB, and that handler reacts only to what == 1 by calling ShowFacebook. ShowFacebook always ends in the feed dialog, either at once with a valid session or after fb.authorize completes. That dialog is the only way to share. There is a second path in the class: postMessageOnWall sends the text to me/feed with fb.request, and postMessageInThread wraps it in a background thread. As far as I can tell nothing drives postMessageInThread. postMessageOnWall only writes FACEBOOK_UPDATE_SUCCESS or FACEBOOK_UPDATE_FAILURE into FACEBOOK_UPDATE_MSG and never shows it. Those strings and FACEBOOK_SIGNIN_FAILED are declared without values, so they are null.

The sign-in callbacks have a separate gap. When fb.authorize reports onFacebookError or onError, the bodies are empty and the player just returns to the game without knowing why nothing was posted. onCancel is also empty. That one is fine, because the player chose it.

So the feature has three parts. First, a new message value on handlerFB that posts the current level directly to the wall. Second, a visible result for that post. Third, a visible notice when Facebook sign-in fails. I keep what == 1 exactly as it is, so existing game code that opens the dialog behaves the same. The new request uses what == 2, and any other value stays ignored.

For the direct post I add a public method, postLevelOnWall, that handlerFB calls. It first checks the connection and shows the same "Internet Connection Required" toast that the billing handler uses. With a valid session it snapshots ActionResolverAndroid.fbLevelNo into levelPostOnFB, matching ShowFacebook, and hands ApplicationConstant.ShareBody, a newline and the level to postMessageInThread. The request then runs off the main thread. Without a valid session it falls back to ShowFacebook, which signs the player in and then opens the dialog.

I considered making postMessageOnWall try harder when the session is invalid, for example posting again after login. But its else branch only reloads the stored token and expiry, and callers rely on exactly that: calling it with no current token leaves the saved token in place on fb and sends nothing. Changing it would turn one call into a hidden second post. Routing the invalid-session case to ShowFacebook before any thread starts keeps postMessageOnWall's contract and still gives the player a way forward.

Reporting results needs care, because postMessageOnWall now runs on a background thread and a Toast must be built on the main thread. mUpdateFacebookNotification already shows whatever FACEBOOK_UPDATE_MSG holds. So I add a small private helper that stores a message in that field and passes the runnable to runOnUiThread, which the class already uses. From the posting thread this queues the toast on the UI thread. From a main-thread caller, such as the authorize callbacks or a direct call to postMessageOnWall, it runs inline. A new Handler field would also work, but runOnUiThread needs no extra state and works from both kinds of caller.

postMessageOnWall then calls the helper with FACEBOOK_UPDATE_SUCCESS after fb.request returns and with FACEBOOK_UPDATE_FAILURE in the IOException branch. The field ends up with the same value as before, so anything that reads FACEBOOK_UPDATE_MSG afterwards still sees it. postMessageInThread's catch block used to only print the stack trace. Now it also reports a failure, so an unexpected exception on the thread does not leave the player waiting. The onFacebookError and onError callbacks in ShowFacebook report FACEBOOK_SIGNIN_FAILED, and onCancel stays silent.

For the notice to say anything, the three strings need text. I give them plain English defaults at their declarations. They stay non-final statics, so anything that assigns them elsewhere can still override them. I also rewrite the comment on FACEBOOK_UPDATE_MSG, which says postMessageOnWall writes it; the sign-in callbacks now write it too. The handlerFB and ShowFacebook doc comments change to describe the new value and the reported errors.

One detail in postMessageInThread: the anonymous Thread captures the msg parameter. I mark it final so the capture is explicit and compiles under older language levels too, now that the method is actually used.

Example: the game sets fbLevelNo to 7, has a valid session and sends what == 2. Today the switch has no case for 2, so nothing happens. With the new lines, a background thread posts ShareBody, a newline and 7 to me/feed. If the request returns, the player sees "Posted to Facebook"; if it throws IOException, "Could not post to Facebook". A second example: what == 1 with no session, and the authorize call fails with a DialogError. Today nothing is shown. Now "Facebook sign-in failed" appears. With what == 2 and no session, the player is sent through the same authorize-then-dialog flow as what == 1.

Edge cases. If the game sends what == 2 twice quickly, two threads post twice; that mirrors sending what == 1 twice and is the game's choice. Being offline short-circuits before any Facebook call. fb.request can return an error body without throwing, and that still counts as success here, as it did before; parsing the response is a separate concern. A direct test call to postMessageOnWall with a valid session still calls fb.request on me/feed and now also shows a toast inline. With a null token it still only reloads the saved token, so the restored token is still "saved".

A test should pin down several things. Sending what == 2 with a valid session issues a POST to me/feed whose message contains the level. With an invalid session it opens the authorize flow instead. After postMessageOnWall succeeds, FACEBOOK_UPDATE_MSG equals FACEBOOK_UPDATE_SUCCESS and the latest toast shows that text. An authorize error leaves FACEBOOK_UPDATE_MSG equal to FACEBOOK_SIGNIN_FAILED, and what == 1 behaves as before.

@@ -125,12 +125,13 @@
 	private SharedPreferences preferences,mPrefs;
 	private StartAppAd startAppAd;
 	
-	static String FACEBOOK_UPDATE_FAILURE;
-	static String FACEBOOK_UPDATE_SUCCESS;
-	static String FACEBOOK_SIGNIN_FAILED;
-	/**
-	 * postMessageOnWall copies one of the two result strings above into this field, and
-	 * mUpdateFacebookNotification shows whatever it holds.
+	static String FACEBOOK_UPDATE_FAILURE = "Could not post to Facebook";
+	static String FACEBOOK_UPDATE_SUCCESS = "Posted to Facebook";
+	static String FACEBOOK_SIGNIN_FAILED = "Facebook sign-in failed";
+	/**
+	 * postMessageOnWall stores one of the two result strings above in this field, and a failed
+	 * Facebook sign-in stores FACEBOOK_SIGNIN_FAILED; mUpdateFacebookNotification shows whatever
+	 * it holds.
 	 */
 	static String FACEBOOK_UPDATE_MSG;
 	PendingIntent pendingIntent;
@@ -457,7 +458,8 @@
 	};
 
 	/**
-	 * Only what == 1 opens the share flow; other values are ignored.
+	 * what == 1 opens the share flow; what == 2 posts the current level straight to the wall, or
+	 * opens the share flow when there is no valid session. Other values are ignored.
 	 */
 	protected Handler handlerFB = new Handler() {
 		@Override
@@ -466,6 +468,9 @@
 			case 1:
 				ShowFacebook();
 				break;
+			case 2:
+				postLevelOnWall();
+				break;
 			}
 		}
 	};
@@ -474,7 +479,8 @@
 	 * Without a valid session, it authorizes with no extra permissions, saves the new token and
 	 * expiry, then opens the feed dialog. With a valid session, it opens the dialog at once. The
 	 * login path puts the text under "description" and the direct path under "message". Example:
-	 * level 7 gives ShareBody, a newline, then 7.
+	 * level 7 gives ShareBody, a newline, then 7. A Facebook or dialog error during sign-in is
+	 * shown to the player; a cancelled sign-in is not.
 	 */
 	public void ShowFacebook() {
 		levelPostOnFB = ActionResolverAndroid.fbLevelNo;
@@ -501,12 +507,12 @@
 
 				@Override
 				public void onFacebookError(FacebookError e) {
-
+					notifyFacebookResult(FACEBOOK_SIGNIN_FAILED);
 				}
 
 				@Override
 				public void onError(DialogError e) {
-
+					notifyFacebookResult(FACEBOOK_SIGNIN_FAILED);
 				}
 
 				@Override
@@ -545,15 +551,46 @@
 	}
 
 	/**
-	 * Runs the network request off the main thread; exceptions are printed and go nowhere else.
-	 */
-	private void postMessageInThread(String msg) {
+	 * Posts the level from ActionResolverAndroid.fbLevelNo to the wall without opening the feed
+	 * dialog; the request runs on a background thread and its outcome is shown as a toast.
+	 * Without a valid session it falls back to ShowFacebook so the player can sign in.
+	 */
+	public void postLevelOnWall() {
+		if (!checkInternetConnection()) {
+			Toast.makeText(CarRaceMainActivity.this,
+					"Internet Connection Required", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (fb.isSessionValid()) {
+			levelPostOnFB = ActionResolverAndroid.fbLevelNo;
+			postMessageInThread(ApplicationConstant.ShareBody + "\n"
+					+ levelPostOnFB);
+		} else {
+			ShowFacebook();
+		}
+	}
+
+	/**
+	 * Stores the message in FACEBOOK_UPDATE_MSG and shows it on the main thread, so it can be
+	 * called from the posting thread as well as from dialog callbacks.
+	 */
+	private void notifyFacebookResult(String message) {
+		FACEBOOK_UPDATE_MSG = message;
+		runOnUiThread(mUpdateFacebookNotification);
+	}
+
+	/**
+	 * Runs the network request off the main thread; exceptions are printed and reported to the
+	 * player as a failed update.
+	 */
+	private void postMessageInThread(final String msg) {
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					postMessageOnWall(msg);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					notifyFacebookResult(FACEBOOK_UPDATE_FAILURE);
 				}
 			}
 		};
@@ -573,9 +610,9 @@
 			parameters.putString("link", ApplicationConstant.GooglePlayLink);
 			try {
 				fb.request("me/feed", parameters, "POST");
-				FACEBOOK_UPDATE_MSG = FACEBOOK_UPDATE_SUCCESS;
+				notifyFacebookResult(FACEBOOK_UPDATE_SUCCESS);
 			} catch (IOException e) {
-				FACEBOOK_UPDATE_MSG = FACEBOOK_UPDATE_FAILURE;
+				notifyFacebookResult(FACEBOOK_UPDATE_FAILURE);
 			}
 		} else {
 			login(msg);
